When loading activity messages fails, the cause is thrown away, so nobody can tell from the device log which page was requested or what went wrong. Failed loads, including successful replies with no content, should leave a useful diagnostic. What the user sees must stay the same.

loadData hands getActivityList the current lastMsgId, and the subscriber reduces every outcome to a code. onApiError receives an apiError and onHttpError an httpError, but after the super call each sends only 119 or 111 with a null payload. Whatever the error object carried is gone from this class, and neither the cursor nor the loading mode is recorded. The super calls may report something of their own, which still has to be checked, but they are not given the cursor.

onSucceed has a quieter gap: it forwards result under 110 even when it is null. A reply with no wrapper is a broken load that probably ends up looking like an ordinary failure on screen, so it deserves its own warning. I log in the callbacks rather than in handler because the error objects exist only here, and because a reply arriving after the views are gone is still worth recording. I concatenate the error objects into the text instead of passing them as throwables, since that works whatever their type is.

The request description has to be built before the call. lastMsgId and loadingMore are mutable fields, so reading them inside a callback could describe a later request than the one that failed. Suppose lastMsgId is 72, loadingMore is true and the HTTP call fails. Today the only trace from these lines is code 111 with null. With the change, a warning starting "getActivityList(72), loadingMore=true: HTTP error: " precedes that same message. For a first load at 0 that succeeds with null, 110 is still sent with null, now after a warning that the reply had no message wrapper.

A normal success logs nothing, which keeps paging quiet. The codes, payloads and super calls stay as they are. The two comments describing the subscriber as doing nothing but forwarding need to mention the logging. A test should pin one warning per failure, with the cursor as it was at request time even if lastMsgId changes before the reply, and no warning for a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Shows activity group messages as a paged list and marks them read on refresh. onViewCreated
  * resets the paging state, builds the adapter and listeners and starts the first load. loadData
- * asks RxIMsgService.getActivityList for the page after lastMsgId, and the subscriber only posts
+ * asks RxIMsgService.getActivityList for the page after lastMsgId; the subscriber logs failures and posts
  * code 110, 111 or 119 to handler, which appends the page or shows an error. loadingMore decides
  * whether failures appear in the load-more footer or in errorLayout. viewDestroyed is cleared in
  * onCreateView and set in onDestroyView, so handler ignores replies that arrive once the views are
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +114,32 @@
             // untouched.
             errorLayout.setErrorType(2);
         }
-        // The callbacks touch no views themselves; each one forwards a code (and, on success, the
-        // result) to handler, so all UI changes happen in handleMessage.
+        // Built before the call, because lastMsgId and loadingMore may have changed by the time
+        // the reply arrives.
+        final String request = "getActivityList(" + lastMsgId + "), loadingMore=" + loadingMore;
+        // The callbacks touch no views themselves; each one logs a failure if there is one and
+        // forwards a code (and, on success, the result) to handler, so all UI changes happen in
+        // handleMessage.
         manageRpcCall(new RxIMsgService().getActivityList(lastMsgId), new UiRpcSubscriber<GroupMsgListWrapper>(activity) {
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                Log.w("MessageActivityFragment", request + ": API error: " + apiError);
                 MessageHandlerUtils.sendMessage(handler, 119, null);
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
+                Log.w("MessageActivityFragment", request + ": HTTP error: " + httpError);
                 MessageHandlerUtils.sendMessage(handler, 111, null);
             }
 
             @Override
             public void onSucceed(GroupMsgListWrapper result) {
+                if (result == null) {
+                    Log.w("MessageActivityFragment", request + ": reply has no message wrapper");
+                }
                 MessageHandlerUtils.sendMessage(handler, 110, result);
             }
         });
